The first-person crowbar view can outlive the force-open run it belongs to. After a successful force-open, the crowbar keeps covering the hands for the rest of its closing animation even if the player has already selected another hotbar slot, swapped the held item or begun a different hold action. And when one force-open ends and the next begins almost at once, the second run carries on with the first run's animation. The view should give way as soon as the player moves on, and every run should start its own animation. An undisturbed success, including one that breaks the tool, should look as it does now.

The handler replaces the first-person hands with a crowbar view item and moves between idle, an active session and a success tail. synchronizeState makes those moves, called from both client ticks and hand rendering. It has two blind spots with one cause: once a visual is running, the method looks only at whether a force-open action is active, and never asks whether the visual still matches what the player is doing.

The tail is the easier one to see. With successTailActive set, the present code reacts to exactly one thing, a new force-open action with a visual stack ready. Anything else falls through to the return, and the comment there says so outright: only the tick countdown ends the tail. SUCCESS_VISUAL_TAIL_TICKS is 26, so the view can sit on screen for more than a second after the player has turned to something else.

Take a player who finishes a lock with the crowbar in slot 0 and selects slot 3 after five ticks of the tail. Today the next call finds no active force-open action, returns, and the countdown still has about 21 ticks to run with the crowbar drawn over whatever slot 3 holds. With the new check, the next call compares slot 3 with the remembered slot 0, finds them different and calls finishSuccessTail. Since rendering also synchronises, that normally happens on the next hand frame.

The second blind spot is in the active session. observedStopRevision exists so that a fresh stop can be told from an old one, yet it is consulted only when the action is inactive. Suppose a session starts at revision 4, the run stops and moves the revision to 5, and another force-open begins before the next call. The method sees an active action both times, so it skips the stop branch and merely refreshes the tool. Nothing restarts the view item, and the second run inherits the first run's animation position.

Under the new lines the revision is read before the branch on actionActive. In that same example 5 differs from 4, the visual stack is ready, and beginSession runs again: it takes 5 as the new baseline and calls CrowbarForceOpenItem.restart on the view stack. When the second run completes at revision 6, that differs from 5 and counts as its own completion. If the revision is still 4, the session continues untouched, as it does today.

Giving the first run its tail before starting the second is not attractive. The tail branch already lets a new force-open action cut a tail short, so going straight to the new session treats a back-to-back run the same way whether or not a call happened to land in the gap. If the visual stack is not ready yet, I leave the old revision in place, so the mismatch survives and the next call tries again.

For noticing that the player has moved on, the tempting shortcut is to compare the main hand with renderedToolStack. I avoid it because that copy comes from the hold action's visual stack, and nothing here promises that the visual stack is the main-hand item. If a force-open can run with the tool elsewhere, every tail would end at once. Comparing the main hand with its own earlier contents makes no such assumption.

The item alone is not enough either, because an empty hand is ambiguous. It may mean the player chose an empty slot, or that the last use broke the crowbar. In the second case the success animation should still play out. Remembering the selected slot separates the two: a changed slot means moving on, while an empty hand in the same slot does not. A swap within the same slot counts only when both stacks are non-empty and their items differ.

That leaves one case I accept. If the player clears the tool out of the selected slot and leaves the slot empty, the tail runs to its end as it does now, because that looks the same as a broken tool. Picking an item up into a hand that was empty during the run also leaves the tail alone. Damage changes on the crowbar do not matter, since only the item is compared and not the rest of the stack.

The baseline is refreshed on every call while the action runs, rather than fixed at the session's start or at the tail's start. Fixing it at the start would suppress the tail if the hold action tolerates a slot change midway, which still has to be checked. Taking it when the tail begins would miss a switch made between the completion and the call that notices it. For the same reason the completion branch asks the question too, and goes to endSession if the player has already moved on.

A different hold action counts as moving on as well. In the present code, a force-open that completes just before another action starts still enters the tail, because isForceOpenActionActive is false for the other id, and the crowbar then covers the first part of that action. The new check treats any active action other than force-open as a reason to end. The force-open action itself never triggers that part, so waiting for its visual stack in the tail works as before.

Ending early goes through finishSuccessTail, the same exit the countdown uses, so the equip animation rule described at the top of the class still applies. The tick handler needs no new logic: it synchronises first and then counts only while successTailActive is still set, so a tail ended a moment earlier is not counted again. The comments that promise a fixed length do need correcting, because 26 becomes an upper limit.

One effect reaches beyond the hands. CrowbarForceOpenCameraAnimation depends on isCameraActive, so its motion will probably stop together with a tail that is cut short. That is the right outcome for a player who has moved on, but it is worth checking in game that the camera does not jump noticeably. With three callers of beginSession, I also set sessionActive inside it, so that no caller can forget the flag.

Tests should pin down the transitions rather than the drawing. A completed run with the same slot and item keeps its full tail, and so does one whose hand becomes empty in the same slot. A slot change, a different item in the same slot, or another hold action ends the tail on the next call. A revision that moves from 4 to 5 while the action still reads as active restarts the animation once, and a second call at 5 does not restart it again.

@@ -2,7 +2,10 @@
  * Replaces first-person hand rendering with a fixed crowbar view item while the client hold action
  * with the force-open id is running, and for a short tail after that action completes. Client
  * ticks and hand-render events both call synchronizeState, which moves between three states: idle,
- * session active and success tail. Only the tick handler counts the tail down. The tool stack
+ * session active and success tail. Only the tick handler counts the tail down, but either caller
+ * ends it early once the player has moved on to another item or another hold action. A stop that
+ * falls between two syncs is noticed by its revision, so the next run gets a fresh session. The
+ * main-hand contents and slot seen during the run decide whether the player moved on. The tool stack
  * captured at session start is kept so that, when the visual ends, the main-hand equip animation
  * restarts only if the player still holds the same item. Login, logout and a missing player or
  * level clear all of this state.
@@ -45,7 +48,8 @@
     private static final double VIEWMODEL_BASE_Z = -0.82d;
 
     /**
-     * Number of client ticks the view model stays on screen after a completed action.
+     * Largest number of client ticks the view model stays on screen after a completed action. The
+     * tail is shorter when the player moves on before it has run out.
      */
     private static final int SUCCESS_VISUAL_TAIL_TICKS = 26;
 
@@ -58,13 +62,20 @@
      * sync while the session is active, and cleared when the visual ends.
      */
     private static ItemStack renderedToolStack = ItemStack.f_41583_;
+    /**
+     * Main-hand contents and selected hotbar slot when the action was last seen running. The slot
+     * tells putting the tool away from breaking it, which empties the hand but keeps the slot.
+     * Both are only meaningful during a session or its tail.
+     */
+    private static ItemStack runHeldStack = ItemStack.f_41583_;
+    private static int runSelectedSlot;
 
     private static boolean sessionActive;
     private static boolean successTailActive;
     private static int successTailTicks;
     /**
-     * Stop revision seen at session start or at the last check; a different current value means a
-     * new stop has happened since then.
+     * Stop revision seen at session start or when a session was last found stopped; a different
+     * current value means a new stop has happened since then, even if the action is active again.
      */
     private static int observedStopRevision;
 
@@ -87,7 +98,8 @@
         synchronizeState(minecraft);
 
         // Counting here rather than in render ties the tail length to ticks, not frames: with 26,
-        // finishSuccessTail runs on the 26th tick after beginSuccessTail.
+        // an undisturbed tail is finished by the 26th count. If the sync above has already ended
+        // the tail, the flag is clear and nothing is counted.
         if (successTailActive && successTailTicks > 0) {
             successTailTicks--;
             if (successTailTicks == 0) {
@@ -150,47 +162,48 @@
 
     /**
      * The idle and tail states both enter a session when the action is active and has a visual
-     * stack; entering from the tail cuts the tail short. An active session becomes a tail when the
-     * action stops with a new completed stop, and ends otherwise. While it runs, the session
-     * refreshes the cached tool.
+     * stack; entering from the tail cuts the tail short. The tail also ends as soon as the player
+     * has moved on. An active session becomes a tail when the action stops with a new completed
+     * stop and the player has not moved on, and ends otherwise. If the action stopped and started
+     * again since the last sync, the session begins anew. While it runs, the session refreshes the
+     * cached tool and the remembered main-hand contents.
      */
     private static void synchronizeState(Minecraft minecraft) {
         boolean actionActive = isForceOpenActionActive();
 
         if (successTailActive) {
             if (actionActive && isForceOpenVisualReady()) {
-                successTailActive = false;
-                successTailTicks = 0;
-
-                beginSession();
-                sessionActive = true;
+                beginSession(minecraft);
+            } else if (hasPlayerMovedOn(minecraft)) {
+                finishSuccessTail(minecraft);
             }
 
-            // While the tail runs, an inactive action changes nothing; only the tick countdown
-            // ends the tail.
+            // In every other case the tail is left to the tick countdown.
             return;
         }
 
         if (!sessionActive) {
             if (actionActive && isForceOpenVisualReady()) {
-                beginSession();
-                sessionActive = true;
+                beginSession(minecraft);
             }
 
             return;
         }
 
+        int currentStopRevision = DecorHoldActionClientState.getStopRevision();
+        boolean newStop = currentStopRevision != observedStopRevision;
+
         if (!actionActive) {
-            int currentStopRevision = DecorHoldActionClientState.getStopRevision();
             // The revision check keeps an older completed stop from counting again. With observed
-            // 4, current 5 and the last stop completed for this id, the tail starts; with current
-            // still 4, the session just ends.
-            boolean completed = currentStopRevision != observedStopRevision && DecorHoldActionClientState.wasLastStopCompleted(FORCE_OPEN_ACTION_ID);
+            // 4, current 5 and the last stop completed for this id, the tail can start; with
+            // current still 4, the session just ends.
+            boolean completed = newStop && DecorHoldActionClientState.wasLastStopCompleted(FORCE_OPEN_ACTION_ID);
 
             // Recorded before branching, so the same stop is never evaluated twice.
             observedStopRevision = currentStopRevision;
 
-            if (completed) {
+            // The player may have moved on between the stop and this sync; then there is no tail.
+            if (completed && !hasPlayerMovedOn(minecraft)) {
                 beginSuccessTail();
             } else {
                 endSession(minecraft);
@@ -199,6 +212,16 @@
             return;
         }
 
+        // Active again after a stop no sync saw in between: this is another run, and it needs its
+        // own animation. Until its visual stack is ready the old revision stays, so the next sync
+        // tries again.
+        if (newStop && isForceOpenVisualReady()) {
+            beginSession(minecraft);
+            return;
+        }
+
+        rememberHeldItem(minecraft);
+
         ItemStack activeTool = DecorHoldActionClientState.getVisualStack();
         // If the visual stack turns null or empty mid-session, the last non-empty copy is kept.
         if (activeTool != null && !activeTool.m_41619_()) {
@@ -206,7 +229,8 @@
         }
     }
 
-    private static void beginSession() {
+    private static void beginSession(Minecraft minecraft) {
+        sessionActive = true;
         successTailActive = false;
         successTailTicks = 0;
         // Baseline for this session, so only stops after this point can count as its completion.
@@ -214,6 +238,7 @@
 
         ItemStack activeTool = DecorHoldActionClientState.getVisualStack();
         renderedToolStack = activeTool == null ? ItemStack.f_41583_ : activeTool.m_41777_();
+        rememberHeldItem(minecraft);
 
         CrowbarForceOpenItem.restart(getViewStack());
     }
@@ -293,6 +318,33 @@
         minecraft.f_91063_.f_109055_.m_109320_(InteractionHand.MAIN_HAND);
     }
 
+    /**
+     * Records the main hand while the action runs, for hasPlayerMovedOn to compare with later.
+     */
+    private static void rememberHeldItem(Minecraft minecraft) {
+        runHeldStack = minecraft.f_91074_.m_21205_().m_41777_();
+        runSelectedSlot = minecraft.f_91074_.m_150109_().f_35977_;
+    }
+
+    /**
+     * True when the visual of a finished run no longer fits what the player is doing: another hold
+     * action is running, another hotbar slot is selected, or the slot now holds a different item.
+     */
+    private static boolean hasPlayerMovedOn(Minecraft minecraft) {
+        if (DecorHoldActionClientState.isActive() && !isForceOpenActionActive()) {
+            return true;
+        }
+
+        if (minecraft.f_91074_.m_150109_().f_35977_ != runSelectedSlot) {
+            return true;
+        }
+
+        ItemStack held = minecraft.f_91074_.m_21205_();
+        // An empty hand in the same slot may just mean the tool broke on its last use, so it does
+        // not count as moving on.
+        return !held.m_41619_() && !runHeldStack.m_41619_() && held.m_41720_() != runHeldStack.m_41720_();
+    }
+
     private static ItemStack getViewStack() {
         // Rebuilt when the stack is empty, as after reset, or when it holds a different item.
         if (viewStack.m_41619_() || viewStack.m_41720_() != SADecorItems.CROWBAR_FORCE_OPEN_VIEW.get()) {
@@ -303,6 +355,8 @@
     }
 
     private static void reset() {
+        runHeldStack = ItemStack.f_41583_;
+        runSelectedSlot = 0;
         viewStack = ItemStack.f_41583_;
         renderedToolStack = ItemStack.f_41583_;
 
